Asking to read an answered ticket at a position that doesn't exist gives the player no feedback. This happens with position 0, or when nothing turns up at the requested position. The command just ends and the chat stays quiet, so the player can't tell whether it failed, was mistyped or there is simply nothing to read. Positions below 1 should be refused with a clear message. If no answer is found, the player should be told which position came up empty, with the same refusal sound the command already uses. Positions that exist should display exactly as they do today.

Today the subcommand that shows an answered ticket has two entry points. With no number it calls getTicketRespondido(p, 1) and returns. With a number it parses args[1], compares countTickets(p) < numero to catch positions past the end, and then calls getTicketRespondido(p, numero). That method is void. It walks the result set with a counter i starting at 1, and only prints something when i == numero. If the loop runs out, or the query throws, it simply returns. The command cannot tell a shown answer from nothing at all.

That leaves two silent cases. The first is a position below 1. Integer.parseInt("0") succeeds, and countTickets(p) < 0 is false for any count. So we reach getTicketRespondido(p, 0), where i starts at 1 and never equals 0, and the player sees nothing. The contains check on args[1] may already stop negative input, but I don't want to depend on that. An explicit numero < 1 check covers both cases. The second is the no-argument path when the result set is empty, or when the answer at that position is gone by the time the query runs. Again nothing is printed.

A cheap fix would be to add the numero < 1 check and leave it there. That does nothing for the empty or vanished answer, because only getTicketRespondido knows whether it found a row. So I want it to report that. I'll change its return type from void to boolean: true after the answer has been printed and the statement and result set closed, false when the loop ends without a match or the SQLException branch is taken. The signature stays public with the same parameters. A caller that uses it as a plain statement still compiles and behaves the same, and every call I know of sits in this command handler anyway.

The messages belong in one small private static helper next to getTicketRespondido, so both entry points use the same text. For a position below 1 it asks for a position starting at 1. Otherwise it says no answer was found at the given position. Both branches then play Sound.VILLAGER_NO, as the other refusals in this handler do. The texts are new plain strings sent through Msg.sendToPlayer. No existing message is touched. The "too high" message keeps the same literal and still appends the count, now from a local total computed once instead of calling countTickets(p) twice. That also saves a second query and keeps the number shown consistent with the number compared.

The order in the numbered path matters. The numero < 1 guard goes right after parsing and before the count query, so a bad position never touches the database. Next comes the existing total < numero comparison, unchanged in meaning. Only then do we call getTicketRespondido and show the not-found message if it returns false. The no-argument path skips the count entirely and relies on the boolean alone. An empty answer list there gives the not-found message for position 1, which is accurate.

Some edge cases. When the query throws, getTicketRespondido now returns false, so the player is told nothing was found at that position. That is better than silence, though the real cause is a database error. I'm fine with that, since the handler swallows SQL errors everywhere else too. When the answer is found, the method still closes stm and rs before returning true, and the finally block still runs Conexao.close(stm) as before. What gets printed for a valid position does not change.

Two examples. A player with a record types the subcommand with "0". Today that ends with no output. After the change they get the prompt to use a position from 1 and the refusal sound. A player with a record but no answered tickets types the subcommand with no number. Today the loop finds no row and nothing is sent. After the change getTicketRespondido returns false and they see that nothing was found at position 1, again with the sound. A player asking for position 2 of 3 existing answers sees the same output as now.

A test should pin down that a position of 0 produces the below-1 message and no database lookup, and that an empty result set produces the not-found message with the requested number. It should also check that a valid position still returns true and sends the same lines as before. The existing assertions on splitMessage and on the two static maps are unaffected.

@@ -95,7 +95,9 @@
 						return true;
 					}
 					if (args.length == 1) {
-						getTicketRespondido(p, 1);
+						if (!getTicketRespondido(p, 1)) {
+							avisarSemResposta(p, 1);
+						}
 						return true;
 					}
 					if (args[1].contains(Register.decrypt(""))) {
@@ -111,11 +113,18 @@
 						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
 						return true;
 					}
-					if (countTickets(p) < numero) {
-						Msg.sendToPlayer(p, SQLMetodos.decodeLiteral("") + countTickets(p));
-						return true;
-					}
-					getTicketRespondido(p, numero);
+					if (numero < 1) {
+						avisarSemResposta(p, numero);
+						return true;
+					}
+					int total = countTickets(p);
+					if (total < numero) {
+						Msg.sendToPlayer(p, SQLMetodos.decodeLiteral("") + total);
+						return true;
+					}
+					if (!getTicketRespondido(p, numero)) {
+						avisarSemResposta(p, numero);
+					}
 				} else if (args[0].equalsIgnoreCase(Register.decrypt(""))) {
 					Util.listTickets(sender);
 				} else if (args[0].equalsIgnoreCase(SQLMetodos.decodeLiteral(""))) {
@@ -217,7 +226,18 @@
 		}.runTaskLater(Main.getInstance(), 1200L);
 	}
 
-	public void getTicketRespondido(Player target, Integer numero) {
+	// Tells the player that the requested answer position is invalid or empty
+	private static void avisarSemResposta(Player p, int numero) {
+		if (numero < 1) {
+			Msg.sendToPlayer(p, "Informe uma posição a partir de 1.");
+		} else {
+			Msg.sendToPlayer(p, "Nenhuma resposta encontrada na posição " + numero + ".");
+		}
+		p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+	}
+
+	// Returns true when the answer at the given position was shown
+	public boolean getTicketRespondido(Player target, Integer numero) {
 		PreparedStatement stm = null;
 		try {
 			stm = Conexao.connection.prepareStatement(Register.decrypt(""));
@@ -251,13 +271,13 @@
 
 					stm.close();
 					rs.close();
-					return;
+					return true;
 				}
 				i++;
 			}
-			return;
+			return false;
 		} catch (SQLException e) {
-			return;
+			return false;
 		} finally {
 			Conexao.close(stm);
 		}
